Clearing the block table hides its own errors. When the delete of block_record fails, clearAllTables still goes on to checkpoint the write-ahead log and run VACUUM on a table that was rolled back. If either of those steps then throws, the caller gets that later exception instead of the one that explains why the wipe failed. A failed start of the transaction is masked the same way. A failed wipe should surface its real cause and should not start file maintenance. A successful wipe should behave exactly as it does now.

Today clearAllTables gets the writable database and then does everything inside one try/finally. The try holds beginTransaction, the DELETE FROM `block_record` and setTransactionSuccessful. The finally calls endTransaction, runs PRAGMA wal_checkpoint(FULL) and closes its cursor, and runs VACUUM when db.inTransaction() is false. Because all the maintenance sits in the finally, it runs on every exit path, including the path where the delete has just thrown.

That causes two problems. First, maintenance runs after a failure. When the delete throws, endTransaction rolls it back. The table is then unchanged, yet the code still checkpoints and vacuums the whole file. Second, the error is lost. In Java, an exception thrown from a finally block replaces the one already propagating. So if the checkpoint query or the VACUUM throws after a failed delete, the caller only ever sees that secondary failure. Take a delete that fails because the disk is full. VACUUM needs room for a temporary copy of the database, so it is a likely candidate to fail the same way. The caller would then get the VACUUM's exception and a stack trace that points at the compaction instead of the wipe.

A third variant comes from where beginTransaction sits. It is inside the try, so if it throws, the finally still calls endTransaction for a transaction that never started. That call probably fails as well, with an "end without begin" style error. It then replaces the real reason the transaction could not open, and the maintenance steps run after it anyway.

The fix has three parts. I open the transaction before the try, so endTransaction is only ever paired with a transaction that actually began. The try then holds only the delete and setTransactionSuccessful. The finally holds only endTransaction. The checkpoint and the VACUUM move after the try/finally, so control only reaches them when the delete and the end of the transaction both completed normally. I move those two steps into a small private helper, compactAfterClear, with their existing comments. That keeps clearAllTables readable and keeps the "skip VACUUM inside an outer transaction" rule in one place.

There is one more masking case: the delete fails, and then endTransaction itself throws during the rollback. To handle it, the try catches RuntimeException | Error and records the failure before rethrowing it. The finally wraps endTransaction. If nothing failed earlier, an exception from endTransaction propagates as before. If something did fail earlier, the endTransaction exception is attached to the original with addSuppressed and the original keeps propagating. Because both types in the multi-catch are unchecked, the rethrow compiles without declaring anything. SQLite errors on this platform are unchecked, so no checked exception needs handling. Nothing new has to be imported.

I considered a simpler fix: keep everything in the finally and wrap the checkpoint and VACUUM in their own try/catch that swallows errors. That would keep the original exception, but it would still run maintenance after a rollback. It would also start hiding genuine compaction failures after a successful wipe, which callers can see today. Guarding with a success flag inside the finally would work too. Moving the code after the try/finally says the same thing with less state.

Here are two examples. First, a successful wipe with no outer transaction. Today the sequence is begin, delete, mark successful, end, checkpoint, VACUUM. Afterwards the sequence is the same, in the same order, and any exception from the checkpoint or the VACUUM still reaches the caller. Second, suppose the delete throws a disk-full error and VACUUM also throws one. Today the caller receives the VACUUM exception, and the checkpoint has run against an untouched table. Afterwards the caller receives the delete's exception, no checkpoint or VACUUM is attempted, and the rollback has still happened through endTransaction.

Now the edge cases. With an outer transaction held by the caller, the success path is unchanged. The inner end does not commit, the checkpoint still runs, and db.inTransaction() is true, so VACUUM is skipped exactly as before. If beginTransaction throws, its exception now propagates directly, and endTransaction, the checkpoint and the VACUUM never run. If the delete succeeds but endTransaction throws (for example, on commit), that exception still propagates, now without a checkpoint attempted after it. This is the intended behaviour, because the wipe did not complete. The assertNotMainThread check and the getWritableDatabase call stay first, as they are today.

The class header says the table "can be wiped on demand". I extend that sentence to say that the checkpoint and VACUUM follow only a completed wipe, so the summary keeps matching the method. The callback accessors, setDatabase and the DAO getter are untouched. The roomcallback code that calls setDatabase and getCallbacks is unaffected.

A test should use a fake SupportSQLiteDatabase whose execSQL throws for the DELETE statement. It should assert that the exception thrown by clearAllTables is that same instance, that query and VACUUM are never invoked, and that endTransaction ran once. A second case should make endTransaction throw after the failed delete and check that the delete's exception arrives with the rollback failure in getSuppressed(). A third case should pin down the unchanged successful order of calls, both with and without an outer transaction.

@@ -2,7 +2,8 @@
  * Room database implementation for one table, block_record. It lazily creates a single DAO bound
  * to this database and builds the SQLite open helper through the configured factory, with a
  * RoomOpenHelper as its callback. Only block_record is tracked for invalidation, and that table
- * can be wiped on demand. The static helpers hand the inherited callback list, or a new database
+ * can be wiped on demand; the write-ahead log is checkpointed and the file vacuumed only after a
+ * wipe that went through. The static helpers hand the inherited callback list, or a new database
  * reference, to code outside the class hierarchy. No auto-migrations or specs are declared, and
  * the DAO's converter list is reported to Room.
  */
@@ -102,23 +103,32 @@
         super.assertNotMainThread();
         SupportSQLiteDatabase db =
                 super.getOpenHelper().getWritableDatabase();
+        // The transaction is opened before the try so that endTransaction only runs for a
+        // transaction that actually began.
+        super.beginTransaction();
+        Throwable failure = null;
         try {
             // The delete runs inside a transaction. If it throws, setTransactionSuccessful is
             // skipped, and endTransaction then rolls the delete back.
-            super.beginTransaction();
             db.execSQL("DELETE FROM `block_record`");
             super.setTransactionSuccessful();
+        } catch (RuntimeException | Error e) {
+            failure = e;
+            throw e;
         } finally {
-            super.endTransaction();
-            // Forces the write-ahead log into the main file. The cursor is closed at once because
-            // only the side effect matters.
-            db.query("PRAGMA wal_checkpoint(FULL)").close();
-            // SQLite refuses VACUUM inside a transaction, so it is skipped when a caller already
-            // holds an outer transaction.
-            if (!db.inTransaction()) {
-                db.execSQL("VACUUM");
+            try {
+                super.endTransaction();
+            } catch (RuntimeException e) {
+                // A failing rollback must not hide why the delete failed.
+                if (failure == null) {
+                    throw e;
+                }
+                failure.addSuppressed(e);
             }
         }
+        // Only reached once the delete went through, so a rolled-back table is never compacted
+        // and no compaction error can replace the delete's own exception.
+        compactAfterClear(db);
     }
 
     @Override
@@ -167,4 +177,19 @@
         _typeConvertersMap.put(BlockRecordDao.class, BlockRecordDao_Impl.getRequiredConverters());
         return _typeConvertersMap;
     }
+
+    /**
+     * Reclaims the space freed by a completed wipe of block_record. Exceptions from either step
+     * reach the caller of clearAllTables.
+     */
+    private void compactAfterClear(SupportSQLiteDatabase db) {
+        // Forces the write-ahead log into the main file. The cursor is closed at once because
+        // only the side effect matters.
+        db.query("PRAGMA wal_checkpoint(FULL)").close();
+        // SQLite refuses VACUUM inside a transaction, so it is skipped when a caller already
+        // holds an outer transaction.
+        if (!db.inTransaction()) {
+            db.execSQL("VACUUM");
+        }
+    }
 }
